The touch-script runner plays a script and prints the visible nodes and sounds after every action, but a script cannot state what it expects to see. Anyone using it as a regression check has to read the dump by eye, and the test passes whatever the game shows. Scripts should be able to say "this text or texture must be on screen now", "this must not be" and "this sound must have played", and a failed check should fail the test and name the script line. Existing scripts and the printed output must stay exactly as they are.

Today `play()` reads the script file line by line, skips blanks and comments, and knows three commands: `wait`, `tap` and `hold`. Anything else throws an IllegalArgumentException with "bad script line: " and the line. After each action it prints "== " plus the line, then calls `print()`, which walks the running scene and writes one line per visible node, followed by a "  sounds:" line listing every `R.raw` field whose resource the shadow SoundPool reports as played, and then clears the played record.

So the harness only observes. The only result it can give is a crash. A script that taps a button and expects a menu to open passes whether or not the menu opens. That limits it to manual exploration, even though the output it already builds (kind, texture name or label text, screen position per node, and the sound names) is exactly what a script would want to check.

I want three new script commands that test the state left by the most recent print. "expect TEXT" passes if some node line from that print contains TEXT. "absent TEXT" passes if none does. "sound NAME" passes if NAME was among the sounds reported in that print. A failed check throws an AssertionError naming the script file and line number, so JUnit reports a failure instead of an error and the message points at the right line.

For this, `print()` and `walk()` have to remember what they show, not only write it out. I add two fields, a list `shown` of the node lines and a set `played` of sound names, and clear both at the top of `print()`. `walk` builds its line with `String.format` using the same pattern as the current `printf`, minus the `%n`, adds it to `shown`, and prints it with `println`. Both produce the platform line separator, so the output text is unchanged. In the sound loop, each name appended to the "sounds:" line also goes into `played`. This happens before `clearPlayed()`, because the shadow forgets everything after that.

I match against the printed line rather than inspecting nodes directly, for three reasons. It keeps one definition of what a node "looks like". A script author can copy a fragment straight from the dump, such as `"Start"` with quotes for a label or a texture name. And a position check comes for free by including the "(x, y)" part in TEXT. A structured matcher with separate kind, name and position arguments would give more precise errors, but it would double the parsing and require authors to learn a second notation. Plain substring matching is case-sensitive and that is fine. Label texts already have newlines shown as `\n`, so a multi-line label can be matched with that escape.

The argument is the rest of the trimmed line after the command word, trimmed again. I do not rejoin the split words, so runs of spaces inside a label text survive. An empty argument is a malformed script, not a failed expectation, so it throws IllegalArgumentException in the same style as the existing bad-line error rather than an AssertionError.

Check lines do not trigger a print and do not advance the clock. They `continue` before the action handling, so several expects in a row all test the same snapshot, and the "== line" markers in the output still mark only real actions. Checks placed before the first action test the "== start" snapshot, since `print()` runs once before the loop and fills both collections. To report line numbers, the for-each over `Files.readAllLines` becomes an indexed loop over the list, and the script `File` is held in a variable so its path can go into the message. The number is `i + 1`, matching what an editor shows, and comment and blank lines count because they are lines of the file.

The pass rule is a single comparison: the check passes when `found` differs from whether the command is `absent`. For expect or sound, found must be true. For absent, found must be false. On failure for `sound` I append the set of sounds that did play, because seeing the neighbouring names is the quickest way to spot a typo. For node checks the full dump is already in the output just above the failure.

Example: a script "tap 240 400" followed by `expect Label "Play"`. Under the present lines the second line throws IllegalArgumentException("bad script line: expect Label \"Play\""), so a check cannot even be written. Under the new lines, if the print after the tap contains a line such as `  Label "Play" (240, 380)` with some indentation, the check passes silently and the script continues. If no line contains that text, the test fails with an AssertionError reading "play/example.txt:2: expect Label \"Play\"". Another example: "sound NAME" after a print whose sounds line is empty gives "…: sound NAME, played: []".

Existing scripts only use tap, hold, wait and comments, and those take the same path as before: same idle times, same touch events, same printed lines. Unknown words still produce the old "bad script line: " exception. The class doc comment has to describe the new commands, and its sentence about printing after each line now has to say each action line, since check lines print nothing.

To verify this, I would run a script against the start screen with an expect on a visible label, which should pass; an absent on the same text, which should fail at that line number; and a sound check right after a tap known to make a sound. Running example.txt unchanged should show that the output is byte for byte the same as today.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,15 @@
  * Starts the game under Robolectric and plays a script of touches (not run by the plain `mvn test`):
  * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dscript=play/example.txt
  * Script lines: "tap X Y", "hold X Y SECONDS", "wait SECONDS", "# comment"; X Y in screen pixels, origin top left.
- * After each line it prints every visible node (kind, texture or text, screen position) and the sounds played.
+ * After each action line it prints every visible node (kind, texture or text, screen position) and the sounds played.
+ * Checks against the last print: "expect TEXT" (some node line contains TEXT), "absent TEXT" (no node line does),
+ * "sound NAME" (the raw sound NAME was played); a failed check fails the test with the script line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private View view;
+	private final List<String> shown = new ArrayList<>();
+	private final Set<String> played = new HashSet<>();
 
 	@Test
 	public void play() throws Exception {
@@ -42,10 +50,17 @@
 		idle(0.1f);
 		System.out.println("== start");
 		print();
-		for (String line : Files.readAllLines(new File(System.getProperty("script", "play/example.txt")).toPath())) {
+		File script = new File(System.getProperty("script", "play/example.txt"));
+		List<String> lines = Files.readAllLines(script.toPath());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
+			if (w[0].equals("expect") || w[0].equals("absent") || w[0].equals("sound")) {
+				check(script.getPath() + ":" + (i + 1), w[0], line.trim().substring(w[0].length()).trim());
+				continue;
+			}
 			if (w[0].equals("wait")) {
 				idle(Float.parseFloat(w[1]));
 			} else if (w[0].equals("tap") || w[0].equals("hold")) {
@@ -62,6 +77,23 @@
 		}
 	}
 
+	// Checks a script expectation against what the last print() showed; where: script file and line number.
+	private void check(String where, String kind, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("bad script line " + where + ": " + kind + " needs an argument");
+		boolean found = false;
+		if (kind.equals("sound")) {
+			found = played.contains(text);
+		} else {
+			for (String s : shown)
+				if (s.contains(text))
+					found = true;
+		}
+		if (found != kind.equals("absent"))
+			return;
+		throw new AssertionError(where + ": " + kind + " " + text + (kind.equals("sound") ? ", played: " + played : ""));
+	}
+
 	private void touch(long down, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(e);
@@ -73,14 +105,18 @@
 	}
 
 	private void print() throws Exception {
+		shown.clear();
+		played.clear();
 		float h = Director.getInstance().getWindowSize().height;
 		walk(Director.getInstance().getRunningScene(), 0, 0, h, "");
 		StringBuilder sounds = new StringBuilder("  sounds:");
 		SoundPool pool = AudioManager.getSoundPool();
 		if (pool != null) {
 			for (Field f : R.raw.class.getFields())
-				if (shadowOf(pool).wasResourcePlayed(f.getInt(null)))
+				if (shadowOf(pool).wasResourcePlayed(f.getInt(null))) {
 					sounds.append(' ').append(f.getName());
+					played.add(f.getName());
+				}
 			shadowOf(pool).clearPlayed();
 		}
 		System.out.println(sounds);
@@ -101,7 +137,9 @@
 			what = ((MWSprite) n).getTextures()[0].getName();
 		else if (n instanceof Label)
 			what = "\"" + ((Label) n).getText().replace("\n", "\\n") + "\"";
-		System.out.printf("  %s%s %s (%d, %d)%n", indent, c.getSimpleName(), what, Math.round(x), Math.round(h - y));
+		String shownLine = String.format("  %s%s %s (%d, %d)", indent, c.getSimpleName(), what, Math.round(x), Math.round(h - y));
+		shown.add(shownLine);
+		System.out.println(shownLine);
 		for (Node child : n.getChildren())
 			walk(child, x, y, h, indent + "  ");
 	}
